When a published bundle needs a newer app build than the one installed, the updater skips it and only writes a log line. The page sees nothing staged, as if everything were up to date, so it can never tell the rider to reinstall. Have the status JSON the page reads carry a `needsShell` number: the required build, or 0 when no update is held back. It should survive an app restart.

The compat gate in the update check does the right thing with a bundle it cannot run: when the manifest's `minShell` is above `shellVersion`, it logs that a reinstall is required and returns. That fact goes nowhere else. `info()` reports shell, embedded, current, staged, prev and checkedAt, and none of these differs between "nothing new" and "something new that this build can't take". The second case is the one where the rider has to act, since waiting won't bring the update.

I want `info()` to carry the required build as `needsShell`. A field in memory would be the smallest solution, but `checkedAt` is kept in preferences and probably throttles automatic checks, so after a restart the answer could stay missing until the next check runs. I therefore store the blocked bundle's version and the build it needs next to the other preferences. These are two new keys, the existing ones keep their meaning, and the class comment that lists the keys has to name them. I also considered having the gate notify the page directly, but the page already has a status call to read, and an extra number there doesn't disturb anyone reading the present fields.

A stored value can go stale in two ways. A later manifest may no longer be blocked, or may name a version that is not newer or is marked bad. So every manifest for this app that gets as far as the version test writes both keys, with zeros unless it really is held back. I do that in one write rather than clearing first and setting later, so a page that reads the status during a check doesn't briefly see 0. The other way is a reinstall: the old preferences may still say a build is needed when the new one already satisfies it, or already embeds that bundle or a newer one. So the value is compared again with `shellVersion`, `embedded` and `current` at the moment it is read. A manifest naming a different app still returns before any of this and leaves the stored value alone.

Take shell 3, embedded 10, current 12, nothing staged, and a manifest with version 14 and `minShell` 5. Today the check logs and returns, and `info()` shows shell 3 and staged 0, just as it would with no update at all. With the change the same check still stages nothing, but `info()` also has `needsShell` 5. If version 15 is then published with `minShell` 3, the gate lets it through as it does now and `needsShell` goes back to 0. If the rider installs shell 5 instead, it reads 0 straight away, before any new check.

The order of decisions stays the same: not newer or bad returns silently, then the gate, then the file name and size test. A test should pin the blocked case, including a second `BundleUpdater` created over the same preferences, then the clearing by a later compatible manifest, and a blocked version that is already marked bad, which should report 0. `checkNow()` does its work in the background, so such a test has to wait for the executor before it reads `info()`, and the page likewise has to read the status again after asking for a check.

@@ -33,7 +33,7 @@
  *
  * Layout:  filesDir/bundles/{version}/  — the unzipped web root, served under
  *          /assets/ by [loader].  SharedPreferences ("jiro_bundle"): active / prev /
- *          staged / activeOk / tries / bad / checkedAt.
+ *          staged / activeOk / tries / bad / checkedAt / blocked / blockedShell.
  */
 class BundleUpdater(
   private val context: Context,
@@ -184,7 +184,17 @@
       .put("staged", prefs.getLong("staged", 0L))
       .put("prev", prefs.getLong("prev", 0L))
       .put("checkedAt", prefs.getLong("checkedAt", 0L))
+      .put("needsShell", neededShell())
       .toString()
+
+  /** The shell build a newer published bundle is waiting for, or 0 when no update is
+   *  held back. Compared again with what runs now: a reinstall may have caught up
+   *  since the last check. */
+  private fun neededShell(): Long {
+    val shell = prefs.getLong("blockedShell", 0L)
+    val waiting = prefs.getLong("blocked", 0L) > maxOf(embedded, current)
+    return if (waiting && shell > shellVersion) shell else 0L
+  }
 
   @JavascriptInterface
   fun checkNow() = check(force = true)
@@ -219,10 +229,17 @@
     val sha = m.getString("sha256").lowercase()
     val size = m.getLong("size")
     if (m.getString("app") != app) return
-    if (version <= maxOf(embedded, current, prefs.getLong("staged", 0L))) return
-    if (bad().contains(version.toString())) return
+    val fresh = version > maxOf(embedded, current, prefs.getLong("staged", 0L)) && !bad().contains(version.toString())
+    val minShell = m.optLong("minShell", 1L)
+    val blocked = fresh && minShell > shellVersion
+    // Kept for [info], also across restarts; zeroed once the manifest is no longer blocked.
+    prefs.edit()
+      .putLong("blocked", if (blocked) version else 0L)
+      .putLong("blockedShell", if (blocked) minShell else 0L)
+      .apply()
+    if (!fresh) return
     // Compat gate: a bundle that needs a newer shell than this build is never staged.
-    if (m.optLong("minShell", 1L) > shellVersion) {
+    if (blocked) {
       Log.i(TAG, "bundle $version needs shell ${m.optLong("minShell")} — reinstall required")
       return
     }
